Every icon in the top bars spells out the same click setup: an interaction source, a null indication and a handler wrapped in its own lambda. The four copies differ only in the callback. The choice that a tap shows no ripple is therefore repeated at each icon, and a later change to tap behaviour could easily miss one. Please have that setup stated once and used by all the bar icons. Nothing should change for callers or users: the same callbacks fire, icon size, alignment and tint stay as they are, and a missing back handler still makes the tap do nothing.

Four icons are made clickable here: the optional leading icon, the search icon, the gear icon and the back icon. Each one calls clickable with interactionSource, with indication set to null, and with an onClick lambda whose body is a single call. The only real difference between the four is that call: iconClicked(), onSearch.invoke(), onSettings.invoke() or onBack?.invoke(). Everything around it is the same seven-line shape.

The cost is less the length than the rule hidden in it. The null indication is a design decision for all bar icons, yet nothing ties the four copies together. If someone adds a role for accessibility or brings back a ripple, they have to find all four places, and leaving one out still compiles. One icon would then respond differently from the others with no warning.

I want a private Modifier extension, topBarIconClickable, that takes the interaction source and the callback and forwards both to clickable with a null indication. Each icon then has one line in its modifier chain that names its callback. The extension is private because the rule belongs to these bars, and I see no reason to offer it as a general helper for the rest of the program.

The other obvious route is a private composable that draws the whole icon, including size and tint. I decide against it because the icons are not uniform beyond the click. The search and gear icons use imageColorTint, while the leading and back icons use imageColorTintSecondary. Search and gear also align themselves with Alignment.CenterVertically between size and clickable, and the other two do not. Such a composable would need parameters for the tint and an extra modifier, and it would touch drawing code that has no problem. Extracting only the click part leaves size, align and colorFilter exactly where they are.

The interaction source stays a parameter instead of being created inside the extension. Search and gear both pass a value called interactionSource, which is probably one remembered instance for the whole bar. Creating a source in the helper would force it to be composable and would give each icon a separate source, which is a change nobody asks for. With the parameter, the helper is an ordinary function and each call site passes the same object as today.

For three of the icons I can hand over the callback itself, since a lambda that only calls iconClicked, onSearch or onSettings adds nothing. The back icon is different, because onBack is called with a safe call and so can be null. I keep the wrapper { onBack?.invoke() } there, so the helper can ask for a plain non-null () -> Unit. The icon also stays clickable when there is no handler, as it is now, instead of turning into a non-clickable image.

Two inputs show that behaviour holds. If onSearch increments a counter that starts at 0, one tap on the search icon currently runs the wrapper lambda, which invokes onSearch and leaves the counter at 1. Afterwards clickable holds onSearch directly, and the same tap again leaves it at 1. If onBack is null, a tap on the back icon currently evaluates onBack?.invoke() to null and does nothing, and the new line evaluates the very same expression. In both cases indication is null before and after, so no ripple is drawn.

A Compose UI test would be worth having for the wiring, because the likeliest mistake in this kind of cleanup is attaching the wrong callback. It should tap search and gear in turn and assert that only the matching callback fires, once each. It should also tap the leading icon, and tap the back icon both with a handler and with null. The icons would probably need some way to be found in such a test, so I leave that as separate work. No public signature changes, so callers need no adjustment.

@@ -33,6 +33,19 @@
 import app.ui.theme.titleMedium
 
 /**
+ * Click handling shared by all bar icons. The indication is null, so a tap shows no ripple. The
+ * caller supplies the source, so icons in one bar can share it.
+ */
+private fun Modifier.topBarIconClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = onClick
+)
+
+/**
  * Shows a leading icon only when vectorId is non-null. iconClicked defaults to a no-op, so a
  * caller can pass an icon without handling taps.
  */
@@ -62,13 +75,7 @@
                 id = it,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            iconClicked()
-                        }
-                    ),
+                    .topBarIconClickable(interactionSource, iconClicked),
                 colorFilter = ArchiverFileManagerTheme.colors.imageColorTintSecondary?.let {
                     // Applied only when imageColorTintSecondary is non-null. Otherwise colorFilter
                     // is null and the drawable keeps its own colors.
@@ -126,13 +133,7 @@
                 modifier = Modifier
                     .size(24.dp)
                     .align(Alignment.CenterVertically)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            onSearch.invoke()
-                        }
-                    ),
+                    .topBarIconClickable(interactionSource, onSearch),
                 colorFilter = ArchiverFileManagerTheme.colors.imageColorTint?.let {
                     ColorFilter.tint(it)
                 }
@@ -146,13 +147,7 @@
             modifier = Modifier
                 .size(24.dp)
                 .align(Alignment.CenterVertically)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        onSettings.invoke()
-                    }
-                ),
+                .topBarIconClickable(interactionSource, onSettings),
             colorFilter = ArchiverFileManagerTheme.colors.imageColorTint?.let {
                 ColorFilter.tint(it)
             }
@@ -188,13 +183,7 @@
                 id = R.drawable.ic_back,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            onBack?.invoke()
-                        }
-                    ),
+                    .topBarIconClickable(interactionSource) { onBack?.invoke() },
                 colorFilter = ArchiverFileManagerTheme.colors.imageColorTintSecondary?.let {
                     ColorFilter.tint(it)
                 }
